A chooser value can turn itself into an XML value, either Data alone or "Data|nested" when a follow-up choice is made. Nothing goes the other way. When a saved answer has to be shown again, there is no reliable way to tell which value a stored string belongs to, to put back that value's Selected flag, or to pull out the part meant for the nested choice. A plain prefix check on Data gives the wrong result whenever one code begins with another. Each value should be able to recognise its own saved XML value, restore its selection from it, and pass the rest on to its nested set.

Today the class only serialises. getXmlValue returns Data when there is no ValueSet. When there is one, it formats Data and the nested set's XML value with XML_VALUE_FORMAT, "%s|%s". If the nested set has nothing chosen, it falls back to Data alone. So a saved value has one of two forms: the bare Data, or Data followed by "|" and whatever the nested set produced. The nested part may itself contain further "|" separators, because nested sets can hold values that have their own nested sets.

The parsing side is missing. To show a previously saved answer, someone has to walk the values of a set and decide which one produced the stored string. Then they have to set its Selected flag through setIsSelected, and hand the remainder to the nested set. The knowledge of how the string was built sits in this class: the separator, the rule that Data comes first, and the rule that Data appears alone when the nested choice is empty. So the inverse belongs here too, not in each caller.

The obvious shortcut is wrong, and that is part of why it should live in one place. A caller might write xmlValue.startsWith(Data). With a Data of "MED", a stored "MEDICAL" would then match, which is a different sibling entirely. Splitting the stored string on the first "|" is also wrong. Data is free text from the resource XML and can contain a "|" itself. Splitting "A|B|C" at the first separator would also cut a deeper nested value in the wrong place when Data is "A|B". The only safe test follows the format exactly. Either the whole string equals Data, or it starts with Data plus the separator. Whatever follows that prefix belongs to the nested set, untouched, so that the nested set can apply the same rule one level down.

To make the separator a single source of truth, I introduce a package-level separator constant. XML_VALUE_FORMAT becomes "%s" followed by that separator and "%s". This is still a compile-time constant with exactly the same text, "%s|%s", so getXmlValue produces byte-for-byte the same output and the stored format does not change. Anything else in the package that reads XML_VALUE_FORMAT sees the same string.

The matching method returns false for a null input or a null Data. Data is a required element, but a value built by hand in code can still leave it unset, and matching against "null|" would be nonsense. An exact match on Data always counts. The prefix form counts only when a ValueSet exists, because a value without a nested set never writes anything after its Data. This keeps a value without a follow-up from claiming "MED|DEN" just because it shares the code "MED".

The method that extracts the nested part returns null unless there is a ValueSet and the string really starts with Data plus the separator. When the stored string is Data alone, it also returns null. That mirrors getXmlValue, where a null nested value leads to Data alone. It also agrees with the existing contract of the nested set, whose getXmlValue returns null when nothing is chosen. A small private helper builds the prefix so the two methods cannot drift apart.

Restoring the selection sets Selected to the match result and returns it. It clears as well as sets on purpose. A set reloading an answer wants every value to reflect the stored string, and leftover flags from a previous state would otherwise survive. Returning the result lets a single-choice set stop at the first hit without calling the matcher a second time.

Here is an example. Take the value with Name "Medical", Data "MED" and a single-choice nested set. A stored "MED|DEN" today gives no answer, because the class has no way to read it. With the new methods, the match is true, the nested part is "DEN", and applying it sets Selected to true. A stored "MEDICAL" is not equal to "MED" and does not start with "MED|", so the match is false and applying it clears Selected. A bare "MED" matches, and its nested part is null, which correctly says the follow-up was left empty.

A second example covers nesting. A stored "MED|DEN|ORTHO" on the same value gives the nested part "DEN|ORTHO". A child with Data "DEN" and its own nested set then sees "ORTHO" as its remainder. Each level strips only its own prefix, which is why the remainder is passed on without being split.

One ambiguity remains and cannot be settled inside a single value. Suppose sibling A has Data "A" and a nested set, and sibling B has Data "A|B". Then "A|B" equals B's Data exactly, but it also starts with A's prefix. Both match. The set choosing among its values should probably prefer an exact Data match, and that is something the set's own reload logic still has to decide. Within one value I keep the rules strict and predictable. In the same spirit, a value with a nested set whose Data is "A|B" treats the stored "A|B" as Data alone: the nested part is null, not a stray "" taken from a shorter prefix. A string like "MED|" does match, with an empty nested part. That follows from the format, since a nested set that returned an empty string would have written exactly that.

Nothing else in the class changes behaviour. getDisplayString, getDisplayStrings, getInputValidationResult and getXmlValue return what they return today. The Simple XML annotations and fields are untouched, so the resource format and the serialised form stay the same. The new methods add no fields, so serialVersionUID needs no change. The class header comment and the comment in getXmlValue about the Data-only case get a short note so they describe the round trip.

A test should pin down several cases. It should check an exact Data match with and without a nested set, and the rejection of a longer code that merely starts with Data. It should check that the prefix form is rejected when there is no nested set. It should check the extraction of a multi-level remainder such as "DEN|ORTHO", and a null result for the Data-only form. It should check null input, and that applying a non-matching string clears a previously set Selected flag. A round-trip case is also worth having: build the value from the existing test shape, take getXmlValue, and feed it back to the matcher.

@@ -2,7 +2,9 @@
  * One choosable value: Name is shown to the user and Data is what goes into XML. An optional
  * nested ValueSet carries a follow-up choice, and both the display string and the XML value prefer
  * the nested result when it has one. The Selected flag is what multi-choice sets read and write
- * through getIsSelected and setIsSelected.
+ * through getIsSelected and setIsSelected. A previously saved XML value can be matched back to
+ * the value that produced it with matchesXmlValue, applyXmlValue restores the Selected flag from
+ * it, and getNestedXmlValue gives the part of it that belongs to the nested set.
  */
 package com.belsavik.resource;
 
@@ -15,10 +17,14 @@
 @Root(name = "Value")
 public class ChooserInputValue implements IInputDisplayString, IInputValidator, IInputXmlValue, Serializable {
     /**
+     * Separates the value's Data from the nested set's XML value.
+     */
+    static final String XML_VALUE_SEPARATOR = "|";
+    /**
      * Joins the value's Data and the nested set's XML value; for example, Data "A" with nested
      * value "B" gives "A|B".
      */
-    static final String XML_VALUE_FORMAT = "%s|%s";
+    static final String XML_VALUE_FORMAT = "%s" + XML_VALUE_SEPARATOR + "%s";
     private static final long serialVersionUID = 1L;
 
     @Element(required = true)
@@ -39,6 +45,34 @@
 
     public void setIsSelected(boolean isSelected) {
         Selected = isSelected;
+    }
+
+    /**
+     * Sets the Selected flag from a saved XML value, clearing it when the value does not match,
+     * and reports whether it matched.
+     */
+    public boolean applyXmlValue(String xmlValue) {
+        boolean isMatch = matchesXmlValue(xmlValue);
+        Selected = isMatch;
+        return isMatch;
+    }
+
+    /**
+     * Tells whether a saved XML value was produced by this value: either Data alone, or, when
+     * there is a nested set, Data followed by the separator and the nested set's value.
+     */
+    public boolean matchesXmlValue(String xmlValue) {
+        boolean result = false;
+
+        if (null != xmlValue && null != Data) {
+            if (xmlValue.equals(Data)) {
+                result = true;
+            } else if (null != ValueSet) {
+                result = xmlValue.startsWith(getNestedXmlPrefix());
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -95,7 +129,8 @@
             result = Data;
         } else {
             String nestedValue = ValueSet.getXmlValue();
-            // With nothing chosen in the nested set, only Data is sent.
+            // With nothing chosen in the nested set, only Data is sent; matchesXmlValue accepts
+            // that form as well.
             if (null == nestedValue) {
                 result = Data;
             } else {
@@ -105,4 +140,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the part of a saved XML value that belongs to the nested set, or null when there
+     * is no nested set, the value does not match, or it carries Data alone. The remainder is
+     * passed on whole, so deeper levels can strip their own prefix in turn.
+     */
+    public String getNestedXmlValue(String xmlValue) {
+        String result = null;
+
+        if (null != xmlValue && null != Data && null != ValueSet) {
+            String prefix = getNestedXmlPrefix();
+            if (xmlValue.startsWith(prefix)) {
+                result = xmlValue.substring(prefix.length());
+            }
+        }
+
+        return result;
+    }
+
+    private String getNestedXmlPrefix() {
+        return Data + XML_VALUE_SEPARATOR;
+    }
 }
